The deploy-job client contract offers no way to bound how long waitForStatus may block. If a deploy job stalls or never reaches a final state, a caller waiting on it is stuck for good, with no supported way to give up. We want a client-level wait timeout, set the same way as host and port. Once it is exceeded, both waitForStatus variants report a clear, recognisable failure instead of hanging. The default must stay an unlimited wait, so existing callers behave exactly as they do now. Callers should be able to read the configured value back.

The interface describes a client of the deploy jobs service. It is configured through setHost and setPort and then used to fetch job XML or to block in one of two waitForStatus overloads. Both overloads promise to wait until the job reaches a final state, optionally reporting non-final states through StatusCallback. Nothing in the contract limits that wait. A job that hangs on the server side, or a status the job never passes through, leaves the calling thread blocked with no defined exit other than an Exception from the implementation.

The cause is simply that the contract has no notion of a deadline. The natural fix follows the way the interface is already configured: the client carries connection settings through setters, so a wait timeout belongs beside them as another client setting. I considered adding a third waitForStatus overload that takes a timeout argument. That would multiply the overload count and force every call site that wants a bound to repeat the value. A per-client setting matches how host and port are handled, and it applies uniformly to both existing overloads without changing their signatures. Existing callers of waitForStatus(int, String) and waitForStatus(int, String, StatusCallback) keep compiling and keep their meaning.

I am adding setWaitTimeout(long) and getWaitTimeout(), measured in milliseconds. I am also adding a constant, NO_WAIT_TIMEOUT, equal to 0L, which is documented as the default and as "wait without limit". Any value of zero or below means no limit. That keeps today's behaviour the default and avoids an awkward meaning for negative numbers. The getter lets a caller, or a test, confirm what a client is configured with. The setter alone would leave that opaque.

For the failure itself, I want something a caller can distinguish from other errors without parsing messages. java.util.concurrent.TimeoutException fits. Both waitForStatus methods already declare throws Exception, so their signatures need no change, and no import is needed if the javadoc names the class fully. The javadoc of each overload gets a sentence describing the bound and an expanded @throws line. Without it, the existing "@throws Exception on error." would understate what the methods can now raise. I also state that non-final notifications to a StatusCallback delivered before the deadline still happen as before. The timeout only cuts the wait short and does not change the callback semantics.

Take two examples. With no call to setWaitTimeout, getWaitTimeout returns NO_WAIT_TIMEOUT, which is 0. A call to waitForStatus(42, "RUNNING") then behaves exactly as the present contract describes: it returns the final job description whenever the job finishes, however long that takes. After setWaitTimeout(30000), the same call either returns the final description within thirty seconds, or fails with a TimeoutException once thirty seconds pass without a final state. A value such as -5 is treated like 0, so there is no limit.

Edge cases include a timeout that elapses just as the job completes. The contract only promises a failure when no final state has been observed within the limit, so returning the description in that race is acceptable. Another is whether the timeout covers the whole wait or each poll. I document it as the overall wait for the call, which is what a caller actually cares about.

Because this is an interface, every implementing class has to gain the two new methods and honour the timeout in its waiting loop. Those classes live elsewhere and still have to be checked and updated. Probably the implementation already polls getRSJobXml in a loop, so checking elapsed time there should be straightforward. No call site of the existing methods needs to change.

A test against an implementation should pin down several things. The default getWaitTimeout is 0. A job that reaches its final state within the limit returns its description. A job that never finishes produces a TimeoutException after roughly the configured time. Zero and negative values never time out. Callbacks registered through StatusCallback still receive the non-final updates reached before the deadline.

@@ -14,6 +14,15 @@
   public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/bpi/atg/search/client/RSDeployJobsSoapClientable.java#2 $$Change: 768669 $";
 
   /**
+   * NO_WAIT_TIMEOUT
+   * <p/>
+   * Wait timeout value meaning that waitForStatus waits without a time
+   * limit until the job reaches a final state. This is the default.
+   * Any value of zero or below has the same meaning.
+   */
+  public static final long NO_WAIT_TIMEOUT = 0L;
+
+  /**
    * Sets the host.
    *
    * @param pHost The host to set.
@@ -26,6 +35,23 @@
    * @param pPort The port to set.
    */
   public void setPort(final int pPort);
+
+  /**
+   * Sets the maximum time, in milliseconds, that a call to waitForStatus
+   * may wait for a job to reach a final state. A value of zero or below
+   * (see NO_WAIT_TIMEOUT) means no limit.
+   *
+   * @param pWaitTimeout The wait timeout in milliseconds.
+   */
+  public void setWaitTimeout(final long pWaitTimeout);
+
+  /**
+   * Returns the wait timeout, in milliseconds, applied by waitForStatus.
+   * Defaults to NO_WAIT_TIMEOUT.
+   *
+   * @return The wait timeout in milliseconds.
+   */
+  public long getWaitTimeout();
 
   /**
    * @param pJobId a job id
@@ -41,11 +67,17 @@
    * If the StatusCallback is not null, then a non final status update will
    * be provided.
    *
+   * <p/>
+   * If a positive wait timeout is configured, the overall wait is limited
+   * to that many milliseconds. Non final updates reached before the
+   * deadline are still delivered to the StatusCallback.
+   *
    * @param pJobNum      an integer jobId
    * @param pStatus      a non final update status
    * @param pStatusCallback status callback
    * @return final job description
-   * @throws Exception on error.
+   * @throws Exception on error, or a java.util.concurrent.TimeoutException
+   *         if no final state is reached within the wait timeout.
    */
   public String waitForStatus(final int pJobNum,
                               final String pStatus,
@@ -58,10 +90,15 @@
    * If the StatusCallback is not null, then a non final status update will
    * be provided.
    *
+   * <p/>
+   * If a positive wait timeout is configured, the overall wait is limited
+   * to that many milliseconds.
+   *
    * @param pJobNum an integer jobId
    * @param pStatus a non final update status
    * @return final job description
-   * @throws Exception on error.
+   * @throws Exception on error, or a java.util.concurrent.TimeoutException
+   *         if no final state is reached within the wait timeout.
    */
   public String waitForStatus(final int pJobNum,
                               final String pStatus)
